When a company link or push is opened, its stores are still loading while the user can already open something else. The late result then opens a store, or home if loading failed, on top of the screen requested afterwards. In the same way, a deeplink waiting for a location is routed even after a newer push has been opened, and takes the user away from it. The latest request should win: an overtaken company request should emit nothing, and a push should discard a waiting deeplink. Requests that nothing overtakes should behave as they do today.

MainViewModel turns each resolved route into a MainEvent. For most routes appTriggerResult does this on the spot, by calling triggerEvent with the matching event. MatchingRoute.Company is different: it calls fetchCompany, which launches getCompanyStoresUseCase on the scope and hands the result to onCompanyResult. That event therefore comes at some later moment, after appTriggerResult has returned.

The cause of the first problem is that nothing remembers the launched lookup. fetchCompany ignores the Job that scope.launch returns, and onCompanyResult emits whatever it receives. Suppose a push for company "2" starts a lookup, and before it finishes a route of MatchingRoute.Article with openActionId "7" comes in. Today OpenArticle("7") is emitted first, and when the lookup ends, OpenStoreDetails follows with the id of the company's first store. The user asked for the article last but ends on the store.

A failing lookup makes this worse. onCompanyResult maps ApiResult.Failure to OpenHome, which is a sensible fallback when the user is still waiting for that company. When the user has already moved on to the article, a slow failure throws them back to home because of a request they no longer care about.

The second problem has the same shape but a different holder. A deeplink is kept in deeplinkParams until there is a coordinate, and both onScreenResumed and the consent callbacks retry it. handlePushNotification never touches that field, because push payloads skip the location check. If a deeplink waits, the user then opens a push, and a coordinate turns up on the next resume, the older deeplink is routed over the newer push.

The rule I want for both cases is that the latest request wins. The class already follows it between two deeplinks, because handleDeeplink overwrites deeplinkParams with the new params and the earlier waiting link is simply lost. Extending that rule to pushes and to running lookups makes the behaviour uniform, and I need no priorities between kinds of request.

For the lookup I keep the Job in a companyLookup field, and appTriggerResult cancels it before it does anything else. Every deeplink that is really routed and every push goes through appTriggerResult, so one cancellation there covers both entry points. The field is declared beside deeplinkParams, above the init block. Property initialisers run in textual order, so a field declared below init would be reset to null after the consent callbacks had already had a chance to route something.

Cancelling the Job is not enough on its own. Cancellation in coroutines is cooperative, and I have not checked how the use case reports errors. If it catches every exception and wraps it in ApiResult.Failure, which is a common pattern, a cancelled lookup would return normally with a failure and the code would still emit OpenHome. So fetchCompany checks isActive after the use case returns and emits only if its coroutine has not been cancelled. There is no suspension point between that check and triggerEvent, so on a single-threaded scope, which this one probably is, no newer request can slip in between.

I considered a request counter that each lookup would compare with the current value when it finishes. It would also suppress the stale event, but the network work would carry on for a result nobody wants, and the class would need a number whose only purpose is comparison. The Job already says whether the lookup is still wanted. I also considered collecting routes in a flow with collectLatest, but then the immediate events would be emitted from a coroutine as well, and their timing would change for no gain.

I take the chance to separate choosing an event from emitting it. At the moment triggerEvent is called in seven branches of appTriggerResult and in two places in onCompanyResult, so the rule about stale results would have to be kept in mind at each of them. With immediateEvent and companyEvent as plain mappings, navigation events leave from two places only: appTriggerResult, right after the cancellation, and fetchCompany, behind the isActive check. Both when expressions remain exhaustive, so a new route type still has to be handled explicitly.

The mapping itself must not change. Each route keeps its event and its openActionId, a failed lookup still gives OpenHome, and a successful one still opens the first store. A company with an empty store list still emits nothing, because companyEvent returns null for it. Whether such a company should lead somewhere is a separate question, and I leave it alone.

One case needs care: a deeplink that arrives while a company lookup runs and there is no coordinate yet. It would be wrong to cancel the lookup when the link is merely stored, because the user would then see nothing at all until a location appears, which may never happen. Since the cancellation sits in appTriggerResult and not in the storing step, the lookup goes on and may open its store. If the coordinate arrives first, the deeplink is routed and the lookup is cancelled. In both orders the newer request has the last word.

For pushes, handlePushNotification sets deeplinkParams to null before routing. Take a deeplink with the path "/katalog/tjedna-ponuda-1" waiting without a coordinate, then a push for company "2", then a resume that finds a coordinate. Today the store opens and then the waiting link, probably a catalogue, replaces it. With the new lines the push clears the link, the resume finds nothing to retry, and the store stays open. The price is that the waiting link is gone for good, which is the same price a second deeplink already imposes.

Repeated requests for one company also settle down. Opening the push for company "2" twice in quick succession starts two lookups today and emits OpenStoreDetails twice. With the new lines the second call cancels the first lookup, so only one event comes out. A request that has already finished is unaffected, since cancelling a completed Job does nothing. Nor can an event that has already been handed to triggerEvent be taken back, but it precedes the newer one, so the user still ends up in the right place.

The tests should use a use case that suspends until released. One case starts a company push, routes something else, releases the lookup, and expects only the second event. Another makes the fake swallow cancellation and return ApiResult.Failure, and expects no OpenHome, since that pins the isActive check. A third stores a deeplink without a coordinate, sends a push, resumes with a coordinate and expects no event for the link. The plain cases for a found company and for a failed lookup should keep passing as they are.

@@ -4,7 +4,9 @@
  * deeplinkParams until the location flow has a coordinate. onScreenResumed refreshes the
  * coordinate and retries the held deeplink, and the consent callbacks retry it too. Each resolved
  * route maps to one MainEvent. The exception is a company route, which loads that company's stores
- * on the scope and then opens the first store, or home on failure.
+ * on the scope and then opens the first store, or home on failure. The latest request wins: routing
+ * anything cancels a company lookup that is still running, and a push payload also discards the
+ * held deeplink.
  */
 package com.fenroren.android.njupop
 
@@ -26,10 +28,12 @@
 import com.fenroren.android.njupop.utils.tracking.piano.PianoManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -44,9 +48,16 @@
 ) : BaseViewModel<MainEvent>(scope) {
     override val events: SharedFlow<MainEvent> = MutableSharedFlow()
     /**
-     * Latest deeplink that has not been routed yet; it is cleared only after a successful routing.
+     * Latest deeplink that has not been routed yet; it is cleared once it has been routed, or
+     * discarded when a push payload arrives after it.
      */
     private var deeplinkParams: DeeplinkHandlerImpl.Params? = null
+
+    /**
+     * Store lookup of the last routed company, if there is one. Routing anything newer cancels it,
+     * so its result cannot replace a screen that was requested later.
+     */
+    private var companyLookup: Job? = null
     private val scope: CoroutineScope = scope
 
     /**
@@ -95,7 +106,8 @@
     }
 
     fun handleDeeplink(params: DeeplinkHandlerImpl.Params) {
-        // Kept pending until a location is known; retried on resume and after consent setup
+        // Kept pending until a location is known or a newer push payload discards it; retried on
+        // resume and after consent setup. A company lookup keeps running while this one waits.
         deeplinkParams = params
         // Example: a deeplink arriving while location is null is only stored and emits nothing;
         // once a resume sets a coordinate, the retry routes it, clears it and emits Default.
@@ -111,7 +123,10 @@
     }
 
     fun handlePushNotification(payload: PushNotificationPayload) {
-        // Push payloads are routed at once, without the location check that deeplinks wait on.
+        // Push payloads are routed at once, without the location check that deeplinks wait on. A
+        // deeplink still waiting is older than this payload, so a later retry must not route it
+        // over the screen opened here.
+        deeplinkParams = null
         appTriggerResult(pushNotificationHandler.handle(payload))
     }
 
@@ -121,43 +136,50 @@
     }
 
     private fun appTriggerResult(matchingRoute: MatchingRoute) {
-        // Every route except Company maps straight to one event; Company needs a store lookup
-        // before anything is emitted.
+        // The latest request wins: a lookup left over from an earlier company route is cancelled
+        // before this route emits its event or starts a lookup of its own.
+        companyLookup?.cancel()
+        companyLookup = if (matchingRoute is MatchingRoute.Company) {
+            fetchCompany(matchingRoute.companyId)
+        } else {
+            null
+        }
+        immediateEvent(matchingRoute)?.let { triggerEvent(it) }
+    }
+
+    /**
+     * Event that [matchingRoute] stands for, or null for a company, whose event is known only after
+     * its stores have been loaded.
+     */
+    private fun immediateEvent(matchingRoute: MatchingRoute): MainEvent? =
         when (matchingRoute) {
-            is MatchingRoute.Article -> triggerEvent(MainEvent.OpenArticle(matchingRoute.openActionId))
-            MatchingRoute.Home -> triggerEvent(MainEvent.OpenHome)
-            MatchingRoute.Stores -> triggerEvent(MainEvent.OpenStores)
-            MatchingRoute.Notifications -> triggerEvent(MainEvent.OpenNotifications)
-            is MatchingRoute.Catalogue -> triggerEvent(MainEvent.OpenCatalogue(matchingRoute.openActionId))
-            is MatchingRoute.TopicPage -> triggerEvent(MainEvent.OpenTopic(matchingRoute.openActionId))
-            is MatchingRoute.StoresDetails -> triggerEvent(MainEvent.OpenStoreDetails(matchingRoute.openActionId))
-            is MatchingRoute.Company -> {
-                fetchCompany(matchingRoute.companyId)
+            is MatchingRoute.Article -> MainEvent.OpenArticle(matchingRoute.openActionId)
+            MatchingRoute.Home -> MainEvent.OpenHome
+            MatchingRoute.Stores -> MainEvent.OpenStores
+            MatchingRoute.Notifications -> MainEvent.OpenNotifications
+            is MatchingRoute.Catalogue -> MainEvent.OpenCatalogue(matchingRoute.openActionId)
+            is MatchingRoute.TopicPage -> MainEvent.OpenTopic(matchingRoute.openActionId)
+            is MatchingRoute.StoresDetails -> MainEvent.OpenStoreDetails(matchingRoute.openActionId)
+            is MatchingRoute.Company -> null
+        }
+
+    private fun fetchCompany(companyId: String): Job =
+        scope.launch {
+            val result = getCompanyStoresUseCase.execute(GetCompanyStoresUseCase.Params(companyId))
+            // A cancelled lookup can still return normally, for example with a failure that wraps
+            // the cancellation, so its result is used only while nothing newer has been routed.
+            if (isActive) {
+                companyEvent(result)?.let { triggerEvent(it) }
             }
         }
-    }
 
-    private fun fetchCompany(companyId: String) {
-        // The lookup runs on the scope, so its event is emitted later, after appTriggerResult has
-        // already returned.
-        scope.launch {
-            onCompanyResult(
-                getCompanyStoresUseCase.execute(GetCompanyStoresUseCase.Params(companyId))
-            )
-        }
-    }
-
-    private fun onCompanyResult(result: ApiResult<DomainDataWrapper<Store>>) {
+    private fun companyEvent(result: ApiResult<DomainDataWrapper<Store>>): MainEvent? =
         when (result) {
-            is ApiResult.Failure -> triggerEvent(MainEvent.OpenHome)
-            is ApiResult.Success -> {
-                // Only the first store is used; an empty list emits no event at all, unlike a
-                // failure, which falls back to home.
-                val store = result.success.data.firstOrNull()
-                if (store != null) {
-                    triggerEvent(MainEvent.OpenStoreDetails(store.id))
-                }
+            is ApiResult.Failure -> MainEvent.OpenHome
+            // Only the first store is used; an empty list gives no event at all, unlike a
+            // failure, which falls back to home.
+            is ApiResult.Success -> result.success.data.firstOrNull()?.let { store ->
+                MainEvent.OpenStoreDetails(store.id)
             }
         }
-    }
 }
